Fixes from non-network providers reach the tracker with whatever speed they carry. When such a fix reports no speed at all, the tracker is told 0, so a moving vehicle looks parked. Give the tracker a sensible speed estimate from recent movement in that case. Position jitter while standing still must read as 0, as must a first fix or one after a long gap, and a position jump must not yield an absurd speed. Fixes seconds apart may repeat the last known speed. Fixes that report a speed, and network fixes, must behave as today.

In the non-network branch the listener stamps lastRequestTime, then takes location.getSpeed() and location.getAccuracy() as they come. On the platform, getSpeed() returns 0.0 when a fix has no speed, and hasSpeed() is the only way to tell that apart from a real standstill. The present code never asks, so "unknown" and "stopped" become the same number before the value goes any further.

The class comment shows that a missing speed is already treated as something to work out for network fixes, from the distance to the previous network position over the elapsed time. The other providers get no such help, although their positions are usually better. Closing that gap is squarely this listener's job, since it is the place where a platform fix is turned into a speed and an accuracy.

I could reuse the position and time the service keeps for network fixes, but that would mix two sources of very different quality, and writing to them would alter the speeds network fixes get. I therefore keep a separate reference fix inside the listener, together with the speed that went with it. The service builds the listener with new GpsLocationListener(this), so the constructor stays as it is and the new state is private.

For the elapsed time I use the fixes' own getTime() rather than the moment of arrival. Positions delivered late or in a bunch would otherwise be divided by the wrong interval. The price is that two non-network providers could stamp from slightly different clocks. If that makes the gap negative, the fix simply becomes the new reference with speed 0, and a small positive skew only blurs one estimate.

Satellite fixes may well arrive about once a second, and a few metres of noise over one second is a large false speed. So I only measure over at least 3 seconds, and until then repeat the speed held with the reference. Movement no larger than the fix's own accuracy counts as standing still. Together these have a cost I accept: with an accuracy of 10 and a 3 second gap, anything up to about 3.3 reads as 0, which is what the tracker is told today anyway. At the other end, a gap over 30 seconds says little about current speed, so it gives 0 and starts afresh, and a result is capped at 70 to contain a position jump.

Take two fixes without a speed, 4 seconds and 60 metres apart, both with accuracy 10. Under the present lines each yields 0.0. Under the new ones the first yields 0.0 because there is nothing to measure from, and the second yields 60 * 1000 / 4000, which is 15.0. If the second were only 6 metres away, it would stay at 0.0 because 6 is within the accuracy. A jump of 400 metres over the same 4 seconds would come to 100 and be held to 70.

A fix that does report a speed returns exactly that speed, including a reported zero, and also becomes the reference. That way a single fix lacking the value between two complete ones, say one second after a reported 20.0, yields 20.0 instead of dipping to 0. The lastRequestTime stamp and the accuracy line remain where they are, so the 10 second rule that drops network fixes still sees the same values.

Disabling the gps provider is where the reference ought to be forgotten. A speed held from before the outage should not be repeated for the first fix afterwards, so I clear the reference next to the GPS_OFF status. The speed beside it needs no clearing, because without a reference the held value is never returned. Enabling a provider rebuilds the location setup, which probably brings a new listener with empty state, but clearing on disable does not depend on that. The class comment also has to say that other providers no longer always pass the fix's own speed through.

Tests should pin the edges: a gap of 2999 milliseconds repeats the held speed while 3000 measures, and 30000 still measures while 30001 gives 0. A distance equal to the accuracy gives 0. A first fix without speed gives 0, as does the first one after gps is disabled, even one second after a reported 20.0. A sequence of one-second fixes should show the reference staying put until the third second. Two things still have to be checked: that GeoUtils.distance returns metres, which the network speed calculation suggests, and that callbacks arrive on one thread, as the platform normally delivers them.

@@ -2,7 +2,8 @@
  * Feeds platform location fixes into the service's tracker, deriving a speed for network fixes and
  * tracking provider state. A network fix gets its speed from the distance to the previous network
  * position over the elapsed time, and its accuracy is padded by 60. Other providers keep the fix's
- * own speed and accuracy and stamp lastRequestTime. A network fix is dropped if a non-network fix
+ * own speed and accuracy and stamp lastRequestTime; when such a fix reports no speed, one is derived
+ * from the movement since an earlier non-network fix. A network fix is dropped if a non-network fix
  * arrived within the last 10 seconds. Enabling a provider tears down and rebuilds the service's
  * location setup.
  */
@@ -17,7 +18,16 @@
 import app.holder.GeoUtils;
 
 public final class GpsLocationListener implements LocationListener {
+    // Shortest and longest gap between two fixes, in milliseconds, over which a speed is derived.
+    private static final long MIN_SPEED_GAP = 3000;
+    private static final long MAX_SPEED_GAP = 30000;
+    // Upper limit for a derived speed, so that a position jump gives no absurd value.
+    private static final float MAX_DERIVED_SPEED = 70.0f;
+
     public final MainService service;
+    // Non-network fix that the next derived speed is measured from, and the speed that went with it.
+    private Location referenceFix;
+    private float referenceSpeed;
 
     public GpsLocationListener(MainService service) {
         this.service = service;
@@ -49,7 +59,7 @@
             accuracy = networkAccuracy;
         } else {
             service.lastRequestTime = System.currentTimeMillis();
-            speed = location.getSpeed();
+            speed = speedOf(location);
             accuracy = location.getAccuracy();
         }
         if (provider.equals("network") && System.currentTimeMillis() - service.lastRequestTime < 10000) {
@@ -57,6 +67,33 @@
         } else {
             service.tracker.onLocationUpdate(location.getLatitude(), location.getLongitude(), speed, accuracy, sats);
         }
+    }
+
+    /*
+     * Speed of a non-network fix: its own if it reports one, otherwise the distance from the
+     * reference fix over the time between the two. Fixes that follow the reference too closely
+     * repeat its speed, because position noise would dominate over so short a time.
+     */
+    private float speedOf(Location location) {
+        float speed = 0.0f;
+        if (location.hasSpeed()) {
+            speed = location.getSpeed();
+        } else if (referenceFix != null) {
+            long gap = location.getTime() - referenceFix.getTime();
+            if (gap >= 0 && gap < MIN_SPEED_GAP) {
+                return referenceSpeed;
+            }
+            if (gap >= MIN_SPEED_GAP && gap <= MAX_SPEED_GAP) {
+                float distance = GeoUtils.distance(referenceFix.getLatitude(), referenceFix.getLongitude(), location.getLatitude(), location.getLongitude());
+                // Movement within the accuracy of the fix counts as standing still.
+                if (distance > location.getAccuracy()) {
+                    speed = Math.min(MAX_DERIVED_SPEED, distance * 1000 / gap);
+                }
+            }
+        }
+        referenceFix = location;
+        referenceSpeed = speed;
+        return speed;
     }
 
     @Override
@@ -78,6 +115,8 @@
     public final void onProviderDisabled(String provider) {
         // Only disabling the gps provider changes the status; other providers are ignored.
         if (provider.equals("gps")) {
+            // A speed from before the outage must not carry over to the first fix after it.
+            referenceFix = null;
             service.tracker.setGpsStatus("GPS_OFF");
         }
     }
